HotDealsBannerEntity can only turn a full list of API rows into a full list of banners. A screen that shows the deals of a single category has to compare the category fields itself. Let callers ask whether a banner belongs to a category, directly or through its parent category, and convert only the rows of one category. The existing full conversion must stay as it is.

At present fromList takes a List<GetHotDealsBannerTable> and, as its comment says, maps each API row to one entity in the same order. It has no way to narrow the result. The entity stores categoryId and parentCategoryId as plain strings, but it offers no method that interprets the two together. Any caller that wants one category's deals therefore has to write that comparison, and it is easy to check categoryId and forget parentCategoryId. The rule belongs on the entity, because the entity owns both fields.

I want two pieces: a method isInCategory on the entity, and a second fromList that takes a category id and keeps only the entities that isInCategory accepts. The method is useful on its own, because getHotDealsBanners already hands the home screen's observers a List<HotDealsBannerEntity>, and those entities never pass through fromList again. The filtering conversion can call the existing fromList first and filter afterwards, so the field mapping stays in one place. I prefer a separate overload to an optional parameter on the existing function, since its signature then remains exactly what present callers compile against. A computed property would also work for some questions, but this one needs an argument, and a function adds no column to the table and nothing to the parcel.

The edge case that matters is the empty id. The entity's strings are non-null, so a row without a category probably ends up with an empty categoryId or parentCategoryId. A bare equality check would then report that such a banner belongs to the category with the empty id, which is meaningless. I make an empty id match nothing, so the filtered conversion returns an empty list for it. Otherwise I compare the ids as exact text: "7" and "07" are different ids, and I see no ground for normalising them.

Take two rows, the first with categoryId "12" and parentCategoryId "3", the second with "20" and "5". Today fromList returns two entities for them, and the caller has to sort out the rest. The one-argument call still returns both. With the id "3" the new overload returns only the first entity, matched through its parent, and with "20" it returns only the second. With "99" or an empty id it returns an empty list.

A test should pin down the direct match, the parent match, the empty id against an entity whose category fields are empty, and the preserved order when several rows match. It should also check that the one-argument fromList still returns every row. One point deserves care from callers: saveHotDealsBanners accepts any list of entities, so passing it a filtered list stores only that category's banners. For that reason the full conversion remains the natural choice when filling the table.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Tells whether the banner sits in the category with this id, either directly or through its
+     * parent category. The ids are compared as exact text. An empty id matches nothing, because an
+     * empty categoryId or parentCategoryId only means that the banner has no such category.
+     */
+    fun isInCategory(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        return categoryId == id || parentCategoryId == id
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -101,6 +113,18 @@
          */
         override fun newArray(size: Int): Array<HotDealsBannerEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Maps the API rows and keeps only the entities that isInCategory accepts for this
+         * category id, in the same order. The result is empty when no row belongs to the category
+         * or when the id is empty.
+         */
+        fun fromList(
+            list: List<GetHotDealsBannerTable>,
+            categoryId: String
+        ): List<HotDealsBannerEntity> {
+            return fromList(list).filter { it.isInCategory(categoryId) }
         }
 
         /**
